The only day gap the date utilities can report between two timestamps is elapsed 24-hour periods. Late one evening to early next morning therefore counts as zero days, although the date has changed. Callers also need the number of local calendar days separating two timestamps, in the default time zone and regardless of argument order. The existing gap and day and week checks must keep their current results.

The existing gap calculation subtracts the two epoch values, divides by 1000 * 3600 * 24 with integer division and takes the absolute value. Its own comment says that this ignores calendar boundaries. That is a valid measure of elapsed time, but it is the wrong one for a label such as "2 days ago", where a reader expects the count to change at local midnight. The header comment shows the same split inside the object: the day checks compare calendar fields, while the week check counts elapsed periods. There is no calendar-based counterpart for the gap itself.

Changing the division in daysBetween would be the shortest route, but it would silently alter results for anyone who relies on elapsed periods, and the week check probably builds on it. I therefore leave that function alone and add calendarDaysBetween beside it, with the same parameter names, a Long result and the same absolute value. The header comment has to mention both kinds of gap, since it currently describes only one.

To count calendar days I need a day number for each timestamp. Subtracting DAY_OF_YEAR fields would break across a year boundary, and stepping a Calendar day by day would be slow for distant dates. Instead, a private helper reads ZONE_OFFSET and DST_OFFSET for the given instant, adds them to the timestamp and divides by the length of a day. On that shifted scale every local date spans exactly 24 hours, so a daylight-saving change does not distort the count, because each timestamp uses its own offset. The division has to be Math.floorDiv: with truncating division, -1 and 0 would share day 0 in UTC, although they lie on either side of midnight. The divisor starts with 1000L so that both arguments are Long.

Take UTC as the default zone, with 82800000 (23:00 on 1 January 1970) and 90000000 (01:00 on 2 January). The difference is 7200000 ms, so the present division gives 0. The new function gets day numbers 0 and 1 and returns 1. For 43200000 and 172800000, noon on 1 January and midnight at the start of 3 January, the timestamps are 36 hours apart. The present division gives 1, whereas the day numbers 0 and 2 give 2.

Tests should set the default time zone explicitly and restore it afterwards. They should pin both examples, the same pairs with the arguments swapped, two times on one date returning 0, and the pair -1 and 0 returning 1 in UTC. A zone with daylight saving deserves a case as well: from midnight to midnight across a 23-hour day, the elapsed count is 0 and the calendar count must be 1. The elapsed results for the same inputs should be asserted alongside, so that the two meanings stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Date checks on epoch-millisecond timestamps against the current clock in the default time zone:
- * same calendar day, previous calendar day, and within seven days, plus the absolute whole-day gap
- * between two timestamps. The day checks compare calendar fields, while the week check counts
- * elapsed 24-hour periods.
+ * same calendar day, previous calendar day, and within seven days, plus the absolute gap between two
+ * timestamps, either in whole 24-hour periods or in local calendar days. The day checks compare
+ * calendar fields, while the week check counts elapsed 24-hour periods.
  */
 package app.util
 
@@ -74,4 +74,28 @@
         // round-trip the input longs.
         return kotlin.math.abs((endDate.time.time - startDate.time.time) / (1000 * 3600 * 24))
     }
+
+    /**
+     * 获取两个日期之间相差的自然日天数(默认时区)
+     */
+    fun calendarDaysBetween(smdate: Long, bdate: Long): Long {
+        // Unlike daysBetween, this counts local midnights crossed, so 23:00 to 01:00 the next
+        // morning gives 1, and two times on the same date always give 0.
+        return kotlin.math.abs(localDayNumber(bdate) - localDayNumber(smdate))
+    }
+
+    /**
+     * 获取指定时间在默认时区的日序号(1970-01-01 为 0)
+     */
+    private fun localDayNumber(date: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(date)
+
+        // Shifting by the offset in force at this instant makes every local date exactly 24 hours
+        // long, even when daylight saving changes.
+        val offset = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+
+        // Floor rather than truncate, so that times before 1970 fall on the right day.
+        return Math.floorDiv(date + offset, 1000L * 3600 * 24)
+    }
 }
